The sign-up wizard is walked to its end only for a reader who arrives with an OTP. A new Google reader is followed as far as LoginStep1, where the test checks the email and account type it was opened with and goes no further. A Google sign-up that breaks in a later step, or makes an account its owner cannot sign in to again, would go unnoticed. Cover the whole Google sign-up: through all seven steps to the home screen, with the answers stored, then a second Google sign-in on a cleared device reaching the same account. The OTP walk must keep every check it has.

The gap is plain when the two sign-up paths are put side by side. The OTP path reaches LoginStep1 with account_type 5 and carries on through LoginStep7 to HomeActivity, after which the stored user is compared field by field. The Google path reaches LoginStep1, checks that the email came along and that account_type is 1, and then turns to a different subject, the toast for a result with no account in it.

So the value 1 is checked on arrival and never used again. Whatever the later steps do with a Google sign-up is untested: whether they pass the email on, whether the last step accepts that account type, whether the account they make is tied to the Google email. Any of these could fail while every present assertion holds.

The plainest answer is to copy the OTP walk into a Google test. I don't want that. The walk is nearly forty lines of picking, clicking and following, and none of it depends on how the reader signed in. Two copies would have to change together whenever a step gains a field, and the one nobody touched would fail for reasons unrelated to Google.

Another way is to launch LoginStep1 directly with account_type 1 and an email. That is shorter, but it skips the very thing in question: the intent the app itself builds after a Google sign-in. The present walk makes a point of building each step from the intent the previous one started, so that extras travel as they do in the app. A Google walk should begin the same way, from the intent that reach returns.

I therefore move the walk into one helper, completeWizard, which takes the intent that opened step 1, the name and the phone number. Everything between there and HomeActivity moves with it, including the check that step 2 receives "2012-01-01" as selectedDate. The helper ends with reach(HomeActivity::class.java), so a walk that stalls fails inside it and names the screen that never started.

One part of the walk is special to the OTP test: the date is picked while the default locale is mr-IN, to show that the date sent on still has ASCII digits. I keep that as a locale parameter which defaults to the current default locale. The OTP test passes mr-IN explicitly and loses nothing, while the Google walk picks its date under whatever locale the test runs in. Both must yield "2012-01-01", so the two walks between them cover the Devanagari case and the ordinary one.

The locale has to be put back even if picking the date throws, because it is global to the process and would leak into other tests. The present code does this with try and finally, and the helper keeps that shape: it remembers the locale in force, sets the requested one, picks the date and restores the remembered one. With the default argument the two are the same and the switch has no effect.

The OTP test reads the stored user through MyPersonalData(step6), and step6 no longer exists in that test once the walk lives elsewhere. The known Google sign-in already reads the same list through MyPersonalData on a bare Activity, so no particular screen is needed. I give that expression a name, signedInUser, and let the OTP sign-in, the OTP walk and both Google tests use it. The preferences are shared across the app, so the user read this way should be the same one.

Take one Google reader as an example, with an email from contact("j4wizard") and the phone number 9000001234. Following the present Google test, that reader opens LoginStep1 with the email and account_type 1, and the sign-up is then abandoned. The phone number is never typed, and no user is ever read back.

With the new test the same reader types the name "Wizard Reader" and 9000001234 in step 1, makes the same choices as the OTP reader, picks Maharashtra and Pune, and must arrive at HomeActivity. The stored user must then carry that name, that email and that phone number, with state id 2 and district id 4, which are the ids the OTP walk already expects for those two places. The name also differs from the "Google Reader" display name that googleSignIn supplies by default, so an app that let the Google name override the typed one would be caught.

The second half of the test matters as much as the first. Userdata on the device only shows what the wizard left behind locally. Clearing the preferences and signing in with the same Google email asks the server side instead: the app has to recognise the account and go to HomeActivity. The user read back must have the same userId as before and the same phone number. Comparing userId is what separates returning to the account from quietly getting a new one, and the phone number shows that the wizard's answers belong to it.

There are a few things to watch. Step 6 probably takes its states and districts from the basic data stored at launch, so the Google test runs splashTo first, as I expect any wizard walk to need. The preferences are cleared only after the walk is over, so the wizard is not affected. The email and phone number are fresh on each run, so step 1 should not refuse the number as already registered.

I can't settle from the tests alone that every later step treats account_type 1 exactly like 5; that still has to be checked by running the new case. If a step asks a Google reader for something different, the failure will point at that step, which is what the case is for. I would rather find that out than weaken the walk beforehand.

For the OTP sign-up nothing is loosened. It still requires account_type 5, runs the date under mr-IN, checks selectedDate and compares each stored field, from the name and ids down to the logout flag. The comment on the shorter Google test now points to the full walk, and the description at the top of the file names the shared helper, so someone adding another way to sign up can see where to plug it in.

@@ -3,7 +3,8 @@
  * screen, OTP sign-in, the seven-step sign-up wizard, Google sign-in and username accounts. Each
  * test builds activities with Robolectric and drives them by setting text and clicking views. It
  * follows the app from screen to screen by reading the intents it starts, through next, reach and
- * follow. Results are checked in the NDL_APP preferences, in popup and toast texts, and on
+ * follow; completeWizard walks the whole wizard, for OTP and Google sign-ups alike. Results are
+ * checked in the NDL_APP preferences, in popup and toast texts, and on
  * Host.server, which post and storedAccount query directly over HTTP. Emails and phone numbers
  * come from contact and phone, so no two calls give the same identifier.
  */
@@ -182,7 +183,7 @@
         // The right code is asked of Host.server for this contact.
         enterOtp(otp, Host.server.lastOtp(email)!!)
         reach(HomeActivity::class.java)
-        val user = MyPersonalData(otp).getUserList("userdata")!![0]
+        val user = signedInUser()
         assertEquals(email, user.email)
         // userid holds the account's userId, while user_id holds the numeric id as text; logout is
         // read with a true default, so a missing key fails.
@@ -272,14 +273,346 @@
         val toStep1 = reach(LoginStep1::class.java)
         assertEquals(5, toStep1.getIntExtra("account_type", 0))
 
+        // A device set to Marathi writes digits in Devanagari; the date sent on is still in ASCII digits.
+        completeWizard(toStep1, "Meera Das", phone, java.util.Locale.forLanguageTag("mr-IN"))
+
+        val user = signedInUser()
+        assertEquals("Meera Das", user.name)
+        assertEquals(email, user.email)
+        assertEquals(phone, user.phoneNumber)
+        assertEquals(2, user.stateId)
+        assertEquals(4, user.districtId)
+        assertEquals("411001", user.zipCode)
+        // The mentor name and both ids are compared as one list of strings, so a failure shows all
+        // three.
+        assertEquals(listOf("Lata Das", "1", "2"), listOf(user.mentorName, user.mentorId.toString(), user.readingPreferenceId.toString()))
+        assertEquals(1, user.genres.size)
+        assertEquals(1, user.languages.size)
+        assertEquals(user.userId, prefs().getString("userid", null))
+        assertFalse(prefs().getBoolean("logout", true))
+    }
+
+    @Test
+    fun wizardStepsRefuseBadInput() {
+        splashTo()
+        // Step 1 is launched directly with the extras it would get from the OTP screen, and each
+        // Next is refused with the message for the first field still wrong, in the order checked.
+        val step1 = Host.launch(LoginStep1::class.java, Intent(Host.app, LoginStep1::class.java).putExtra("email", contact("j3bad")).putExtra("account_type", 5))
+        val next1 = { step1.findViewById<View>(R.id.btnNext).performClick(); Unit }
+        assertEquals("Please enter your name", refused(next1))
+        step1.findViewById<EditText>(R.id.etName).setText("Ravi")
+        assertEquals("Please select your date of birth", refused(next1))
+        // A birth date in the past year is refused both when it is picked and again at Next.
+        assertEquals("Age cannot be less than 3 years. Please select a valid date of birth.", refused { pickDate(step1, java.util.Calendar.getInstance().get(java.util.Calendar.YEAR) - 1) })
+        assertEquals("Age cannot be less than 3 years. Please select a valid date of birth.", refused(next1))
+        pickDate(step1, 2010)
+        assertEquals("Please select your gender", refused(next1))
+        pick(step1.findViewById(R.id.filled_exposed_dropdown), "Male")
+        assertEquals("Please enter your mobile number", refused(next1))
+        // A number of five digits is refused as not valid.
+        step1.findViewById<EditText>(R.id.etContact).setText("98765")
+        assertEquals("Please enter a valid mobile number", refused(next1))
+        val taken = phone()
+        // The number is registered on the server first, so step 1 must refuse it as taken by
+        // another account.
+        post("createaccount/", mapOf("identifier" to taken, "phonenumber" to taken))
+        step1.findViewById<EditText>(R.id.etContact).setText(taken)
+        assertEquals("$taken is already registered with another account", refused(next1))
+
+        // Steps 2 to 5 are launched with no extras, and Next with nothing selected is refused on
+        // each.
+        val step2 = Host.launch(LoginStep2::class.java)
+        assertEquals("Please select at least one genre", refused { step2.findViewById<View>(R.id.btn_next).performClick() })
+        val step3 = Host.launch(LoginStep3::class.java)
+        assertEquals("Please select at least one language", refused { step3.findViewById<View>(R.id.btn_next).performClick() })
+        val step4 = Host.launch(LoginStep4::class.java)
+        assertEquals("Please select your reading mentor", refused { step4.findViewById<View>(R.id.btn_next).performClick() })
+        clickRow(step4, 0)
+        assertEquals("Please enter name of your mentor", refused { step4.findViewById<View>(R.id.btn_next).performClick() })
+        val step5 = Host.launch(LoginStep5::class.java)
+        assertEquals("Please select your reading preference", refused { step5.findViewById<View>(R.id.btn_next).performClick() })
+        val step6 = Host.launch(LoginStep6::class.java)
+        val next6 = { step6.findViewById<View>(R.id.btn_next).performClick(); Unit }
+        assertEquals("Please select a state name", refused(next6))
+        pick(step6.findViewById(R.id.state_dropdown), "Gujarat")
+        assertEquals("Please select a district name", refused(next6))
+        pick(step6.findViewById(R.id.filled_exposed_dropdown_district), "Surat")
+        // With state and district set, 012345 leaves only the pincode to refuse.
+        step6.findViewById<EditText>(R.id.etPincode).setText("012345")
+        assertEquals("Please enter a valid pincode", refused(next6))
+        // Stored basic data without a states list, then none at all: the step still opens and asks for a state.
+        val basic = prefs().getString("basicdata", null)!!
+        prefs().edit().putString("basicdata", com.google.gson.JsonParser.parseString(basic).asJsonObject.apply { remove("states_data") }.toString()).commit()
+        assertEquals("Please select a state name", refused { Host.launch(LoginStep6::class.java).findViewById<View>(R.id.btn_next).performClick() })
+        prefs().edit().remove("basicdata").commit()
+        assertEquals("Please select a state name", refused { Host.launch(LoginStep6::class.java).findViewById<View>(R.id.btn_next).performClick() })
+        prefs().edit().putString("basicdata", basic).commit()
+
+        // Step 7 given an email but no name refuses as soon as it is launched.
+        val step7 = Intent(Host.app, LoginStep7::class.java).putExtra("email", contact("j3noname")).putExtra("account_type", 5)
+        assertEquals("Please enter your name", refused { Host.launch(LoginStep7::class.java, step7) })
+    }
+
+    @Test
+    @Config(shadows = [GeocoderInMaharashtra::class])
+    fun locationInAnotherStateClearsThePickedDistrict() {
+        splashTo()
+        val step6 = Host.launch(LoginStep6::class.java)
+        pick(step6.findViewById(R.id.state_dropdown), "Gujarat")
+        pick(step6.findViewById(R.id.filled_exposed_dropdown_district), "Surat")
+        step6.findViewById<EditText>(R.id.etPincode).setText("411001")
+        // Permission, an enabled GPS provider and a last-known fix stamped now are all set before
+        // Use location is tapped.
+        shadowOf(Host.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val manager = Host.app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER,
+            Location(LocationManager.GPS_PROVIDER).apply { latitude = 18.52; longitude = 73.86; time = System.currentTimeMillis() })
+        step6.findViewById<View>(R.id.tv_use_location).performClick()
+        Host.idleUntil(300)
+        // The shadow geocoder puts the fix in Maharashtra, so the state moves away from Gujarat
+        // and Next asks for a district again.
+        assertEquals("Maharashtra", step6.findViewById<AutoCompleteTextView>(R.id.state_dropdown).text.toString())
+        assertEquals("Please select a district name", refused { step6.findViewById<View>(R.id.btn_next).performClick() })
+    }
+
+    /** The device's geocoder: every place lies in Maharashtra. */
+    @Implements(Geocoder::class)
+    class GeocoderInMaharashtra {
+        /**
+         * Replaces Geocoder.getFromLocation under Robolectric; the arguments are ignored and one
+         * address is returned.
+         */
+        @Implementation
+        fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> =
+            listOf(Address(java.util.Locale.ENGLISH).apply { adminArea = "Maharashtra" })
+    }
+
+    // ------------------------------------------------------------------ J4 Google sign-in
+
+    @Test
+    fun knownGoogleUserSignsIn() {
+        val email = contact("j4")
+        Host.signIn(email)
+        // As in knownUserSignsInWithOtp, the account exists but the device holds nothing.
+        prefs().edit().clear().commit()
+        googleSignIn(Host.launch(LoginActivity::class.java), email)
+        reach(HomeActivity::class.java)
+        assertEquals(email, signedInUser().email)
+        assertTrue(prefs().getString("token", "")!!.isNotEmpty())
+        assertFalse(prefs().getBoolean("logout", true))
+    }
+
+    @Test
+    fun newGoogleUserGoesToWizardAndFailedSignInIsShown() {
+        val login = Host.launch(LoginActivity::class.java)
+        val email = contact("j4new")
+        googleSignIn(login, email)
+        // An unknown Google account goes on to LoginStep1 with its email passed along; the steps
+        // after it are walked in newGoogleUserCompletesTheWizardAndSignsInAgain.
+        val step1 = reach(LoginStep1::class.java)
+        assertEquals(email, step1.getStringExtra("email"))
+        assertEquals(1, step1.getIntExtra("account_type", 0))
+
+        // A result carrying no account extras must show the failure toast.
+        googleSignIn(login, null)
+        assertEquals("Google Sign In Failed. Try Again!", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun newGoogleUserCompletesTheWizardAndSignsInAgain() {
+        val email = contact("j4wizard")
+        val phone = phone()
+        // The launch stores the basic data that the wizard's lists need.
+        splashTo()
+        googleSignIn(Host.launch(LoginActivity::class.java), email)
+        completeWizard(reach(LoginStep1::class.java), "Wizard Reader", phone)
+
+        // The name typed in step 1 is stored, not the display name of the Google account.
+        val user = signedInUser()
+        assertEquals("Wizard Reader", user.name)
+        assertEquals(email, user.email)
+        assertEquals(phone, user.phoneNumber)
+        assertEquals(2, user.stateId)
+        assertEquals(4, user.districtId)
+        assertEquals(user.userId, prefs().getString("userid", null))
+        assertFalse(prefs().getBoolean("logout", true))
+
+        // With the device cleared, the same Google account is known to the server: it goes home
+        // without the wizard, to the account made above.
+        prefs().edit().clear().commit()
+        googleSignIn(Host.launch(LoginActivity::class.java), email)
+        reach(HomeActivity::class.java)
+        val again = signedInUser()
+        assertEquals(user.userId, again.userId)
+        assertEquals(phone, again.phoneNumber)
+    }
+
+    // ------------------------------------------------------------------ J5 app accounts
+
+    @Test
+    fun usernameAccountIsCreatedFromSignIn() {
+        val register = Host.launch(Register1_Activity::class.java)
+        // SignInActivity is reached from the sign-in button of Register1_Activity.
+        register.findViewById<View>(R.id.signin_button).performClick()
+        val signIn = follow(SignInActivity::class.java)
+        val username = "reader" + System.nanoTime()
+        signIn.findViewById<EditText>(R.id.usernameEditText).setText(username)
+        signIn.findViewById<EditText>(R.id.passwordEditText).setText("Secret#12")
+        signIn.findViewById<View>(R.id.signInButton).performClick()
+        // A new username with a valid password makes the account, and storedAccount finds it only
+        // with the password used.
+        assertTrue(Host.idleUntil { storedAccount(username, "Secret#12") != null })
+        assertNull(storedAccount(username, "Wrong#123"))
+        // The same username with another password must fail with a toast.
+        signIn.findViewById<EditText>(R.id.passwordEditText).setText("Wrong#123")
+        signIn.findViewById<View>(R.id.signInButton).performClick()
+        assertTrue(Host.idleUntil { ShadowToast.getTextOfLatestToast() == "Failed to create account" })
+    }
+
+    @Test
+    fun signInRefusesWeakInputAndOffersGuestAndGoogle() {
+        val signIn = Host.launch(SignInActivity::class.java)
+        val username = "weak" + System.nanoTime()
+        signIn.findViewById<View>(R.id.signInButton).performClick()
+        // An empty form shows both error views.
+        assertEquals(View.VISIBLE, signIn.findViewById<View>(R.id.emailError).visibility)
+        assertEquals(View.VISIBLE, signIn.findViewById<View>(R.id.paswwordError).visibility)
+        signIn.findViewById<EditText>(R.id.usernameEditText).setText(username)
+        signIn.findViewById<EditText>(R.id.passwordEditText).setText("secret12")
+        signIn.findViewById<View>(R.id.signInButton).performClick()
+        assertEquals(View.GONE, signIn.findViewById<View>(R.id.emailError).visibility)
+        // With secret12 the username error clears, but the password error stays.
+        assertEquals(View.VISIBLE, signIn.findViewById<View>(R.id.paswwordError).visibility)
+        // The wait gives any request time to land before the check that no account was made.
+        Host.idleUntil(500)
+        assertNull(storedAccount(username, "x"))
+
+        // The guest path's request is read from standard output; captureOut collects it while the
+        // flow runs, until the latest dialog is no longer showing or the limit passes.
+        val printed = captureOut { signIn.findViewById<View>(R.id.guest_user).performClick(); Host.idleUntil(3000) { ShadowDialog.getLatestDialog()?.isShowing == false } }
+        assertTrue(printed, printed.contains("identifier=ndl_guestuser_") && printed.contains("name=Guest User"))
+
+        val email = contact("j5google")
+        // Google sign-in from this screen must leave an account on the server that holds the given
+        // display name.
+        googleSignIn(signIn, email, "Kiran Rao")
+        assertTrue(Host.idleUntil { storedAccount(email)?.contains("Kiran Rao") == true })
+    }
+
+    @Test
+    fun newAppAccountChecksPrivacyUsernameAndPassword() {
+        val create = Host.launch(Register2_CreateAppAccount::class.java)
+        val user = create.findViewById<EditText>(R.id.usernameEditText)
+        val pass = create.findViewById<EditText>(R.id.passwordEditText)
+        val signUp = create.findViewById<View>(R.id.signUpButton)
+        val username = "newreader" + System.nanoTime()
+        user.setText(username); pass.setText("Reader#2024")
+        signUp.performClick()
+        // The privacy box is checked first, so the first tap is refused by toast before either
+        // field is judged.
+        assertEquals("Please agree to the Privacy and Policy", ShadowToast.getTextOfLatestToast())
+        create.findViewById<CheckBox>(R.id.privacyCheckBox).isChecked = true
+        // Each username must show the error: one with a leading digit, one of three letters, one
+        // with a space, one with a hyphen.
+        for (bad in listOf("1reader", "abc", "my reader", "reader-1")) {
+            user.setText(bad); signUp.performClick()
+            assertEquals(bad, View.VISIBLE, create.findViewById<View>(R.id.emailError).visibility)
+        }
+        user.setText(username)
+        // Each password must show the error: four characters, no upper-case letter, no symbol.
+        for (bad in listOf("Ab1!", "reader#2024", "Reader2024")) {
+            pass.setText(bad); signUp.performClick()
+            assertEquals(bad, View.VISIBLE, create.findViewById<View>(R.id.passwordError).visibility)
+        }
+        Host.idleUntil(500)
+        assertNull(storedAccount(username, "x"))
+        // Only the valid password clears the error, and the account must then exist with it.
+        pass.setText("Reader#2024"); signUp.performClick()
+        assertEquals(View.GONE, create.findViewById<View>(R.id.passwordError).visibility)
+        assertTrue(Host.idleUntil { storedAccount(username, "Reader#2024") != null })
+    }
+
+    // ------------------------------------------------------------------ helpers
+
+    private var serial = 0
+    /**
+     * nanoTime plus the serial counter keeps two calls in the same nanosecond apart.
+     */
+    private fun contact(tag: String) = "$tag.${System.nanoTime()}.${serial++}@example.com"
+    /**
+     * The last nine digits of nanoTime, padded with zeros, follow a 9; a remainder of 1234 gives
+     * 9000001234.
+     */
+    private fun phone() = "9" + (System.nanoTime() % 1_000_000_000).toString().padStart(9, '0')
+    private fun prefs() = Host.app.getSharedPreferences("NDL_APP", Context.MODE_PRIVATE)
+
+    /** The account stored on the device as userdata, read through a bare Activity. */
+    private fun signedInUser() = MyPersonalData(Robolectric.buildActivity(Activity::class.java).get()).getUserList("userdata")!![0]
+
+    /** Launches the app's start and completes its video; returns the screen it goes to. */
+    private fun splashTo(): Intent {
+        // next returns the first screen started after the video, without passing over any.
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        shadowOf(splash.findViewById<VideoView>(R.id.videoView)).onCompletionListener.onCompletion(null)
+        return next()
+    }
+
+    /** Launches the app's start with a link as its data and lets the 5 s link handling run. */
+    private fun linkSplash(link: String) {
+        Robolectric.buildActivity(SplashActivity::class.java, Intent(Host.app, SplashActivity::class.java).setData(Uri.parse(link))).setup()
+        // Six seconds of looper time cover the five-second link handling.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
+    }
+
+    private fun next(): Intent {
+        var next: Intent? = null
+        // Waits for any started intent and returns the first one, whatever its type.
+        Host.idleUntil { next = shadowOf(Host.app).nextStartedActivity; next != null }
+        return next ?: throw AssertionError("no activity was started")
+    }
+
+    /** Waits until the app starts [type], passing over other screens it started before. */
+    private fun reach(type: Class<*>): Intent {
+        var found: Intent? = null
+        Host.idleUntil {
+            // Every queued intent is taken off, not only the match, and the last matching one
+            // wins; screens started before the match are dropped.
+            generateSequence { shadowOf(Host.app).nextStartedActivity }.forEach { if (it.component?.className == type.name) found = it }
+            found != null
+        }
+        return found ?: throw AssertionError("${type.simpleName} was not started")
+    }
+
+    /**
+     * Builds and runs the activity the app started, with the same intent it used.
+     */
+    private fun <T : Activity> follow(type: Class<T>): T = Robolectric.buildActivity(type, reach(type)).setup().get()
+
+    private fun loginToOtp(contact: String): EmailOtpVerification {
+        val login = Host.launch(LoginActivity::class.java)
+        login.findViewById<EditText>(R.id.emailInput).setText(contact)
+        login.findViewById<View>(R.id.sendOtpButton).performClick()
+        val otp = follow(EmailOtpVerification::class.java)
+        // The OTP screen must receive the contact as the email extra, whether it is an email or a
+        // phone number.
+        assertEquals(contact, otp.intent.getStringExtra("email"))
+        return otp
+    }
+
+    /**
+     * Walks the seven wizard steps from [toStep1], the intent that opened the first, until the app
+     * starts HomeActivity. [locale] is the default locale while the birth date is picked; answers
+     * other than [name] and [phone] are the same on every walk.
+     */
+    private fun completeWizard(toStep1: Intent, name: String, phone: String, locale: java.util.Locale = java.util.Locale.getDefault()) {
         // Each step is built from the intent the previous one started, so extras travel between
         // steps as they do in the app.
         val step1 = Robolectric.buildActivity(LoginStep1::class.java, toStep1).setup().get()
-        step1.findViewById<EditText>(R.id.etName).setText("Meera Das")
-        // A device set to Marathi writes digits in Devanagari; the date sent on is still in ASCII digits.
-        val locale = java.util.Locale.getDefault()
-        java.util.Locale.setDefault(java.util.Locale.forLanguageTag("mr-IN"))
-        try { pickDate(step1, 2012) } finally { java.util.Locale.setDefault(locale) }
+        step1.findViewById<EditText>(R.id.etName).setText(name)
+        val before = java.util.Locale.getDefault()
+        java.util.Locale.setDefault(locale)
+        try { pickDate(step1, 2012) } finally { java.util.Locale.setDefault(before) }
         pick(step1.findViewById(R.id.filled_exposed_dropdown), "Female")
         step1.findViewById<EditText>(R.id.etContact).setText(phone)
         step1.findViewById<View>(R.id.btnNext).performClick()
@@ -310,296 +643,6 @@
         // Step 7 takes no input; it is only built, and the app must then reach HomeActivity.
         follow(LoginStep7::class.java)
         reach(HomeActivity::class.java)
-
-        val user = MyPersonalData(step6).getUserList("userdata")!![0]
-        assertEquals("Meera Das", user.name)
-        assertEquals(email, user.email)
-        assertEquals(phone, user.phoneNumber)
-        assertEquals(2, user.stateId)
-        assertEquals(4, user.districtId)
-        assertEquals("411001", user.zipCode)
-        // The mentor name and both ids are compared as one list of strings, so a failure shows all
-        // three.
-        assertEquals(listOf("Lata Das", "1", "2"), listOf(user.mentorName, user.mentorId.toString(), user.readingPreferenceId.toString()))
-        assertEquals(1, user.genres.size)
-        assertEquals(1, user.languages.size)
-        assertEquals(user.userId, prefs().getString("userid", null))
-        assertFalse(prefs().getBoolean("logout", true))
-    }
-
-    @Test
-    fun wizardStepsRefuseBadInput() {
-        splashTo()
-        // Step 1 is launched directly with the extras it would get from the OTP screen, and each
-        // Next is refused with the message for the first field still wrong, in the order checked.
-        val step1 = Host.launch(LoginStep1::class.java, Intent(Host.app, LoginStep1::class.java).putExtra("email", contact("j3bad")).putExtra("account_type", 5))
-        val next1 = { step1.findViewById<View>(R.id.btnNext).performClick(); Unit }
-        assertEquals("Please enter your name", refused(next1))
-        step1.findViewById<EditText>(R.id.etName).setText("Ravi")
-        assertEquals("Please select your date of birth", refused(next1))
-        // A birth date in the past year is refused both when it is picked and again at Next.
-        assertEquals("Age cannot be less than 3 years. Please select a valid date of birth.", refused { pickDate(step1, java.util.Calendar.getInstance().get(java.util.Calendar.YEAR) - 1) })
-        assertEquals("Age cannot be less than 3 years. Please select a valid date of birth.", refused(next1))
-        pickDate(step1, 2010)
-        assertEquals("Please select your gender", refused(next1))
-        pick(step1.findViewById(R.id.filled_exposed_dropdown), "Male")
-        assertEquals("Please enter your mobile number", refused(next1))
-        // A number of five digits is refused as not valid.
-        step1.findViewById<EditText>(R.id.etContact).setText("98765")
-        assertEquals("Please enter a valid mobile number", refused(next1))
-        val taken = phone()
-        // The number is registered on the server first, so step 1 must refuse it as taken by
-        // another account.
-        post("createaccount/", mapOf("identifier" to taken, "phonenumber" to taken))
-        step1.findViewById<EditText>(R.id.etContact).setText(taken)
-        assertEquals("$taken is already registered with another account", refused(next1))
-
-        // Steps 2 to 5 are launched with no extras, and Next with nothing selected is refused on
-        // each.
-        val step2 = Host.launch(LoginStep2::class.java)
-        assertEquals("Please select at least one genre", refused { step2.findViewById<View>(R.id.btn_next).performClick() })
-        val step3 = Host.launch(LoginStep3::class.java)
-        assertEquals("Please select at least one language", refused { step3.findViewById<View>(R.id.btn_next).performClick() })
-        val step4 = Host.launch(LoginStep4::class.java)
-        assertEquals("Please select your reading mentor", refused { step4.findViewById<View>(R.id.btn_next).performClick() })
-        clickRow(step4, 0)
-        assertEquals("Please enter name of your mentor", refused { step4.findViewById<View>(R.id.btn_next).performClick() })
-        val step5 = Host.launch(LoginStep5::class.java)
-        assertEquals("Please select your reading preference", refused { step5.findViewById<View>(R.id.btn_next).performClick() })
-        val step6 = Host.launch(LoginStep6::class.java)
-        val next6 = { step6.findViewById<View>(R.id.btn_next).performClick(); Unit }
-        assertEquals("Please select a state name", refused(next6))
-        pick(step6.findViewById(R.id.state_dropdown), "Gujarat")
-        assertEquals("Please select a district name", refused(next6))
-        pick(step6.findViewById(R.id.filled_exposed_dropdown_district), "Surat")
-        // With state and district set, 012345 leaves only the pincode to refuse.
-        step6.findViewById<EditText>(R.id.etPincode).setText("012345")
-        assertEquals("Please enter a valid pincode", refused(next6))
-        // Stored basic data without a states list, then none at all: the step still opens and asks for a state.
-        val basic = prefs().getString("basicdata", null)!!
-        prefs().edit().putString("basicdata", com.google.gson.JsonParser.parseString(basic).asJsonObject.apply { remove("states_data") }.toString()).commit()
-        assertEquals("Please select a state name", refused { Host.launch(LoginStep6::class.java).findViewById<View>(R.id.btn_next).performClick() })
-        prefs().edit().remove("basicdata").commit()
-        assertEquals("Please select a state name", refused { Host.launch(LoginStep6::class.java).findViewById<View>(R.id.btn_next).performClick() })
-        prefs().edit().putString("basicdata", basic).commit()
-
-        // Step 7 given an email but no name refuses as soon as it is launched.
-        val step7 = Intent(Host.app, LoginStep7::class.java).putExtra("email", contact("j3noname")).putExtra("account_type", 5)
-        assertEquals("Please enter your name", refused { Host.launch(LoginStep7::class.java, step7) })
-    }
-
-    @Test
-    @Config(shadows = [GeocoderInMaharashtra::class])
-    fun locationInAnotherStateClearsThePickedDistrict() {
-        splashTo()
-        val step6 = Host.launch(LoginStep6::class.java)
-        pick(step6.findViewById(R.id.state_dropdown), "Gujarat")
-        pick(step6.findViewById(R.id.filled_exposed_dropdown_district), "Surat")
-        step6.findViewById<EditText>(R.id.etPincode).setText("411001")
-        // Permission, an enabled GPS provider and a last-known fix stamped now are all set before
-        // Use location is tapped.
-        shadowOf(Host.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        val manager = Host.app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER,
-            Location(LocationManager.GPS_PROVIDER).apply { latitude = 18.52; longitude = 73.86; time = System.currentTimeMillis() })
-        step6.findViewById<View>(R.id.tv_use_location).performClick()
-        Host.idleUntil(300)
-        // The shadow geocoder puts the fix in Maharashtra, so the state moves away from Gujarat
-        // and Next asks for a district again.
-        assertEquals("Maharashtra", step6.findViewById<AutoCompleteTextView>(R.id.state_dropdown).text.toString())
-        assertEquals("Please select a district name", refused { step6.findViewById<View>(R.id.btn_next).performClick() })
-    }
-
-    /** The device's geocoder: every place lies in Maharashtra. */
-    @Implements(Geocoder::class)
-    class GeocoderInMaharashtra {
-        /**
-         * Replaces Geocoder.getFromLocation under Robolectric; the arguments are ignored and one
-         * address is returned.
-         */
-        @Implementation
-        fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> =
-            listOf(Address(java.util.Locale.ENGLISH).apply { adminArea = "Maharashtra" })
-    }
-
-    // ------------------------------------------------------------------ J4 Google sign-in
-
-    @Test
-    fun knownGoogleUserSignsIn() {
-        val email = contact("j4")
-        Host.signIn(email)
-        // As in knownUserSignsInWithOtp, the account exists but the device holds nothing.
-        prefs().edit().clear().commit()
-        googleSignIn(Host.launch(LoginActivity::class.java), email)
-        reach(HomeActivity::class.java)
-        assertEquals(email, MyPersonalData(Robolectric.buildActivity(Activity::class.java).get()).getUserList("userdata")!![0].email)
-        assertTrue(prefs().getString("token", "")!!.isNotEmpty())
-        assertFalse(prefs().getBoolean("logout", true))
-    }
-
-    @Test
-    fun newGoogleUserGoesToWizardAndFailedSignInIsShown() {
-        val login = Host.launch(LoginActivity::class.java)
-        val email = contact("j4new")
-        googleSignIn(login, email)
-        // An unknown Google account goes on to LoginStep1 with its email passed along.
-        val step1 = reach(LoginStep1::class.java)
-        assertEquals(email, step1.getStringExtra("email"))
-        assertEquals(1, step1.getIntExtra("account_type", 0))
-
-        // A result carrying no account extras must show the failure toast.
-        googleSignIn(login, null)
-        assertEquals("Google Sign In Failed. Try Again!", ShadowToast.getTextOfLatestToast())
-    }
-
-    // ------------------------------------------------------------------ J5 app accounts
-
-    @Test
-    fun usernameAccountIsCreatedFromSignIn() {
-        val register = Host.launch(Register1_Activity::class.java)
-        // SignInActivity is reached from the sign-in button of Register1_Activity.
-        register.findViewById<View>(R.id.signin_button).performClick()
-        val signIn = follow(SignInActivity::class.java)
-        val username = "reader" + System.nanoTime()
-        signIn.findViewById<EditText>(R.id.usernameEditText).setText(username)
-        signIn.findViewById<EditText>(R.id.passwordEditText).setText("Secret#12")
-        signIn.findViewById<View>(R.id.signInButton).performClick()
-        // A new username with a valid password makes the account, and storedAccount finds it only
-        // with the password used.
-        assertTrue(Host.idleUntil { storedAccount(username, "Secret#12") != null })
-        assertNull(storedAccount(username, "Wrong#123"))
-        // The same username with another password must fail with a toast.
-        signIn.findViewById<EditText>(R.id.passwordEditText).setText("Wrong#123")
-        signIn.findViewById<View>(R.id.signInButton).performClick()
-        assertTrue(Host.idleUntil { ShadowToast.getTextOfLatestToast() == "Failed to create account" })
-    }
-
-    @Test
-    fun signInRefusesWeakInputAndOffersGuestAndGoogle() {
-        val signIn = Host.launch(SignInActivity::class.java)
-        val username = "weak" + System.nanoTime()
-        signIn.findViewById<View>(R.id.signInButton).performClick()
-        // An empty form shows both error views.
-        assertEquals(View.VISIBLE, signIn.findViewById<View>(R.id.emailError).visibility)
-        assertEquals(View.VISIBLE, signIn.findViewById<View>(R.id.paswwordError).visibility)
-        signIn.findViewById<EditText>(R.id.usernameEditText).setText(username)
-        signIn.findViewById<EditText>(R.id.passwordEditText).setText("secret12")
-        signIn.findViewById<View>(R.id.signInButton).performClick()
-        assertEquals(View.GONE, signIn.findViewById<View>(R.id.emailError).visibility)
-        // With secret12 the username error clears, but the password error stays.
-        assertEquals(View.VISIBLE, signIn.findViewById<View>(R.id.paswwordError).visibility)
-        // The wait gives any request time to land before the check that no account was made.
-        Host.idleUntil(500)
-        assertNull(storedAccount(username, "x"))
-
-        // The guest path's request is read from standard output; captureOut collects it while the
-        // flow runs, until the latest dialog is no longer showing or the limit passes.
-        val printed = captureOut { signIn.findViewById<View>(R.id.guest_user).performClick(); Host.idleUntil(3000) { ShadowDialog.getLatestDialog()?.isShowing == false } }
-        assertTrue(printed, printed.contains("identifier=ndl_guestuser_") && printed.contains("name=Guest User"))
-
-        val email = contact("j5google")
-        // Google sign-in from this screen must leave an account on the server that holds the given
-        // display name.
-        googleSignIn(signIn, email, "Kiran Rao")
-        assertTrue(Host.idleUntil { storedAccount(email)?.contains("Kiran Rao") == true })
-    }
-
-    @Test
-    fun newAppAccountChecksPrivacyUsernameAndPassword() {
-        val create = Host.launch(Register2_CreateAppAccount::class.java)
-        val user = create.findViewById<EditText>(R.id.usernameEditText)
-        val pass = create.findViewById<EditText>(R.id.passwordEditText)
-        val signUp = create.findViewById<View>(R.id.signUpButton)
-        val username = "newreader" + System.nanoTime()
-        user.setText(username); pass.setText("Reader#2024")
-        signUp.performClick()
-        // The privacy box is checked first, so the first tap is refused by toast before either
-        // field is judged.
-        assertEquals("Please agree to the Privacy and Policy", ShadowToast.getTextOfLatestToast())
-        create.findViewById<CheckBox>(R.id.privacyCheckBox).isChecked = true
-        // Each username must show the error: one with a leading digit, one of three letters, one
-        // with a space, one with a hyphen.
-        for (bad in listOf("1reader", "abc", "my reader", "reader-1")) {
-            user.setText(bad); signUp.performClick()
-            assertEquals(bad, View.VISIBLE, create.findViewById<View>(R.id.emailError).visibility)
-        }
-        user.setText(username)
-        // Each password must show the error: four characters, no upper-case letter, no symbol.
-        for (bad in listOf("Ab1!", "reader#2024", "Reader2024")) {
-            pass.setText(bad); signUp.performClick()
-            assertEquals(bad, View.VISIBLE, create.findViewById<View>(R.id.passwordError).visibility)
-        }
-        Host.idleUntil(500)
-        assertNull(storedAccount(username, "x"))
-        // Only the valid password clears the error, and the account must then exist with it.
-        pass.setText("Reader#2024"); signUp.performClick()
-        assertEquals(View.GONE, create.findViewById<View>(R.id.passwordError).visibility)
-        assertTrue(Host.idleUntil { storedAccount(username, "Reader#2024") != null })
-    }
-
-    // ------------------------------------------------------------------ helpers
-
-    private var serial = 0
-    /**
-     * nanoTime plus the serial counter keeps two calls in the same nanosecond apart.
-     */
-    private fun contact(tag: String) = "$tag.${System.nanoTime()}.${serial++}@example.com"
-    /**
-     * The last nine digits of nanoTime, padded with zeros, follow a 9; a remainder of 1234 gives
-     * 9000001234.
-     */
-    private fun phone() = "9" + (System.nanoTime() % 1_000_000_000).toString().padStart(9, '0')
-    private fun prefs() = Host.app.getSharedPreferences("NDL_APP", Context.MODE_PRIVATE)
-
-    /** Launches the app's start and completes its video; returns the screen it goes to. */
-    private fun splashTo(): Intent {
-        // next returns the first screen started after the video, without passing over any.
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        shadowOf(splash.findViewById<VideoView>(R.id.videoView)).onCompletionListener.onCompletion(null)
-        return next()
-    }
-
-    /** Launches the app's start with a link as its data and lets the 5 s link handling run. */
-    private fun linkSplash(link: String) {
-        Robolectric.buildActivity(SplashActivity::class.java, Intent(Host.app, SplashActivity::class.java).setData(Uri.parse(link))).setup()
-        // Six seconds of looper time cover the five-second link handling.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
-    }
-
-    private fun next(): Intent {
-        var next: Intent? = null
-        // Waits for any started intent and returns the first one, whatever its type.
-        Host.idleUntil { next = shadowOf(Host.app).nextStartedActivity; next != null }
-        return next ?: throw AssertionError("no activity was started")
-    }
-
-    /** Waits until the app starts [type], passing over other screens it started before. */
-    private fun reach(type: Class<*>): Intent {
-        var found: Intent? = null
-        Host.idleUntil {
-            // Every queued intent is taken off, not only the match, and the last matching one
-            // wins; screens started before the match are dropped.
-            generateSequence { shadowOf(Host.app).nextStartedActivity }.forEach { if (it.component?.className == type.name) found = it }
-            found != null
-        }
-        return found ?: throw AssertionError("${type.simpleName} was not started")
-    }
-
-    /**
-     * Builds and runs the activity the app started, with the same intent it used.
-     */
-    private fun <T : Activity> follow(type: Class<T>): T = Robolectric.buildActivity(type, reach(type)).setup().get()
-
-    private fun loginToOtp(contact: String): EmailOtpVerification {
-        val login = Host.launch(LoginActivity::class.java)
-        login.findViewById<EditText>(R.id.emailInput).setText(contact)
-        login.findViewById<View>(R.id.sendOtpButton).performClick()
-        val otp = follow(EmailOtpVerification::class.java)
-        // The OTP screen must receive the contact as the email extra, whether it is an email or a
-        // phone number.
-        assertEquals(contact, otp.intent.getStringExtra("email"))
-        return otp
     }
 
     private fun enterOtp(screen: Activity, code: String) {
